The character counter in the text field header looks the same whether or not the text fits. With a count of 120 and a maximum of 100, an enabled field shows the counter in the ordinary text color, and accessibility services get nothing that marks it as a problem. Users can easily overlook that their input is too long.

While the field is enabled and the count is above the maximum, the counter should appear in the theme's error color and be exposed to accessibility services as an error. A count equal to the maximum is fine. Disabled fields stay dimmed, and the label keeps its color.

The header already has both numbers it needs to notice an input error, because `count` and `maxCount` go side by side into `CharacterCount`. At present they are only used as the two format arguments of the `character_count` string. Nothing compares them, so the counter prints an excess exactly as it prints a valid length. The reader has to do the comparison, in small text at the far end of the row.

The cause lies in how the color is chosen. `TextFieldHeader` computes a single `color` from `enabled`, either `primaryText` or `disabledText`, and hands the same value to the label and the counter. That is right for dimming, since a disabled header should fade as a whole. It also means that the counter has no way to express a state of its own, and being over the limit is such a state.

Two values make this concrete. With `enabled` true, a `count` of 120 and a `maxCount` of 100, the present code draws the counter in `primaryText`, which is the same color it uses for 12 of 100. With the new condition, `enabled && count > maxCount` is true for 120, so the counter takes the error color and its node carries a semantics error. For 12 the condition is false, the color stays `primaryText` and no error is set.

The boundary deserves care. A count of exactly 100 against a maximum of 100 is a full field and not an invalid one, so the comparison has to be strictly greater. If I used greater-or-equal, a user who fills the field completely would be told that something is wrong when nothing is. I state this in the KDoc and next to the condition, because it is the detail that is most easily changed by accident later.

A disabled field is the other case to settle. Its text may well be longer than the maximum, for instance because it was filled in before the limit applied. The user cannot shorten it there, so an error would ask for something impossible. It would also break the rule that disabling dims the label and the counter together. I therefore include `enabled` in the condition, and 120 of 100 in a disabled header keeps `disabledText` and sets no semantics error.

I leave the label alone. One option is to switch the shared `color` to the error color, which would be a smaller change and would turn the main label red along with the counter. However, the label names the field, and the counter is the piece that states what is wrong. Keeping the signal on the counter points the user at the number that has to go down. It also means that the shared `color` keeps its present meaning, and only its comment needs to mention the exception.

For the color itself I use `MaterialTheme.colorScheme.error`. The file already draws its text with the Material 3 `Text`, so this is the same library and needs only one more import. The app's own theme object, reached through `localColors`, probably has an error color as well, but I do not want to rely on a property whose name I have not confirmed. It still has to be checked that the app's theme also sets up a Material color scheme. Without one, Compose falls back to the default light scheme, whose error red may not suit a dark background.

Color alone is not enough, because someone using a screen reader or someone who does not distinguish red well would gain little from it. Compose has a semantics property for this purpose: setting `error` on a node tells accessibility services that its content is invalid and gives them a description. I set it on the counter's own `Text`, since that is the node that holds the numbers. The property is set only while the counter is over the limit, so an ordinary counter does not present itself as an error.

The description needs some text. A dedicated sentence such as "text is too long" would read better, but it would need a new translated string resource, and a hard-coded English sentence would be wrong in every other language. The resolved `character_count` text is already localized and contains both numbers, so I reuse it. For that reason I resolve it into a local value first and use that value both as the displayed text and as the error description. This also guarantees that the two can never differ.

There is a small trap in the name `error`. Kotlin's standard library has a function with the same name that throws an `IllegalStateException`, and it is available without any import. If the import of the semantics property were lost, the call would most likely still compile and would then crash as soon as the semantics were evaluated for a counter over the limit. With the explicit import, the semantics property takes precedence inside the `semantics` block. I put a short comment at the call so that nobody removes the import as redundant.

I also considered making the counter a live region, so that a screen reader would speak up as soon as the limit is passed. The text of the counter changes with every typed character, so each keystroke beyond the limit would probably trigger another announcement, on top of the typing feedback. That is more disturbing than helpful, and the error property already gives the information to a user who reaches the counter. `TextFieldHeader` gets no new parameter either: everything it needs is already passed in, so callers compile as before. What they will notice is the new look and the semantics error of an enabled counter that is over its limit.

A UI test can find the node through `counterTestTag`, which stays on the counter. It should check that `SemanticsProperties.Error` is present for 120 of 100 when enabled, and absent for 100 of 100, for 12 of 100 and for 120 of 100 when disabled. The case of 100 of 100 is the most valuable of these, because it pins the strict comparison. The color is harder to assert through semantics, so a screenshot comparison of the enabled and disabled headers at 120 of 100 would suit it better.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row above a text field, with a label group on the left and a character counter
- * on the right. TextFieldHeader picks one text color from the enabled flag and passes it to both
- * Label and CharacterCount, so disabling dims both together. The label group appears only when
+ * on the right. TextFieldHeader picks one text color from the enabled flag for both Label and
+ * CharacterCount, so disabling dims both together. The one exception is an enabled field whose
+ * count is above maxCount: its counter takes the error color and is reported as an error to
+ * accessibility services, while the label keeps its color. The label group appears only when
  * labelText is non-null, and the counter only when showCounter is true. SpaceBetween pushes the
  * two groups to opposite ends of the full-width row. Each piece carries a test tag that UI tests
  * can look up.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.Dimensions
 import app.ui.theme.TypographyStyles
 import app.ui.theme.CactusThemeValues
@@ -27,12 +32,28 @@
 /**
  * Passes count and maxCount as the two format arguments of the character_count string resource,
  * for example 12 and 100.
+ *
+ * When isOverLimit is true, the same text also becomes the semantics error of the counter, so that
+ * accessibility services learn about the problem that the color shows on screen.
  */
 @Composable
-private fun CharacterCount(count: Int, maxCount: Int, color: Color, modifier: Modifier) {
+private fun CharacterCount(
+    count: Int,
+    maxCount: Int,
+    color: Color,
+    isOverLimit: Boolean,
+    modifier: Modifier
+) {
+    val counterText = stringResource(id = R.string.character_count, count, maxCount)
+
     Text(
-        text = stringResource(id = R.string.character_count, count, maxCount),
-        modifier = modifier,
+        text = counterText,
+        modifier = modifier.semantics {
+            // This is the imported semantics property, not the Kotlin function that throws.
+            if (isOverLimit) {
+                error(counterText)
+            }
+        },
         color = color,
         style = localTypography.current.body2
     )
@@ -73,6 +94,17 @@
     }
 }
 
+/**
+ * Header row of a text field.
+ *
+ * The counter has three looks:
+ * - disabled: dimmed like the label, whatever the count is.
+ * - enabled with count up to and including maxCount: the same color as the label.
+ * - enabled with count above maxCount: the error color, plus a semantics error for accessibility
+ *   services.
+ *
+ * The header only reports that the text is too long. It does not limit the input.
+ */
 @Composable
 internal fun TextFieldHeader(
     labelText: String?,
@@ -91,7 +123,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Computed once and shared by the label and the counter.
+        // Computed once and shared by the label and the counter. Only a counter that is over the
+        // limit replaces it with the error color.
         val color =
             if (enabled) localColors.current.primaryText else localColors.current.disabledText
 
@@ -112,9 +145,18 @@
             }
         }
         if (showCounter) {
-            CharacterCount(count, maxCount, color, Modifier
-                .alignByBaseline()
-                .testTag("counterTestTag")
+            // A count equal to maxCount is still valid. A disabled field never shows the error,
+            // because the user cannot shorten its text.
+            val isOverLimit = enabled && count > maxCount
+
+            CharacterCount(
+                count = count,
+                maxCount = maxCount,
+                color = if (isOverLimit) MaterialTheme.colorScheme.error else color,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .testTag("counterTestTag")
             )
         }
     }
